The TalkingData reporting in the game activity is tied to a single distribution. The channel passed when TalkingData starts and with every charge request is always "ucsdk", and every charge request is always reported in CNY. A build for another store or region has to change the code, or it reports under the wrong channel and currency. Both values should come from the app manifest, the same way the TalkingData app id already does. Builds without the new entries must report exactly as they do today.

Right now the activity reads one thing from the manifest: onMarketSDKInit asks RayMetaUtil.getMetaValue for the "talkingdata_id" entry and passes it as the app id to TalkingDataGA.init. The other half of that call, the channel, is the literal "ucsdk". The same literal appears again as the last argument of TDGAVirtualCurrency.onChargeRequest in onMarketForPayment, and the currency beside it is the literal "CNY". So the app id can be set per build, but the channel and the currency cannot.

This is a real gap for this class. Its header comment says it reports sessions, logins and payments to TalkingData, and the channel and currency are what the analytics side uses to split that data. A second store build would either need the source changed or would report all its sessions and charges under "ucsdk" and in CNY. The app id already shows how such settings are meant to be supplied, through a meta-data entry. The fix is to follow that same path for the other two values and not invent a new one.

I plan two manifest entries, "talkingdata_channel" and "talkingdata_currency", read in onMarketSDKInit right after the app id. I read them there and not in onCreate on purpose. onMarketSDKInit already calls getMetaValue, so reading them there brings no new failure point into onCreate. The activity is built and set up directly through Robolectric in the test harness and the start test, and I do not want those runs to depend on how the metadata helper behaves for keys their manifest may lack.

Reading in onMarketSDKInit raises an ordering question. What if onMarketForPayment runs before the SDK init hook? The header already says onMarketSDKInit must run before onMarketSetAccount, but it says nothing about payments. So I hold the two values in instance fields that start at the defaults, "ucsdk" and "CNY". A charge reported before init then carries exactly what it carries today, and init only replaces the fields when it runs. The defaults live in two private constants, so the literal appears once and the fallback is spelled out in one place.

What getMetaValue returns for a missing key still has to be checked. Given how appid is used, it probably returns null. A blank string is also plausible if someone leaves an empty value in the manifest. I treat both the same way. A small private helper reads the entry, trims it, and returns the given fallback when the result is null or empty. I want a helper and not two inline null checks because the two reads share the same rules, and a third setting would reuse it. The helper leaves the existing appid read alone. The app id has no sensible default, and changing how it behaves when absent is outside this task.

The currency needs one more step. TalkingData expects an ISO 4217 code, which is upper case. A manifest value written as "usd" would otherwise be reported as-is and land as a separate currency. So I upper-case the resolved currency with Locale.US, not the default locale, so that a Turkish-locale device does not change the letter i. That needs a java.util.Locale import. The channel I leave exactly as written. Channel names are free-form labels, and folding their case could merge or split channels on the analytics side.

The event names are a different matter: "ucgamestart", "ucgamelogin" and "ucsdklogin". They also carry the distribution's prefix, but they are names stored and queried on the analytics side. Changing them, or making them depend on the channel, would break existing dashboards for the current build. They stay as they are, and so does everything in onMarketSetAccount, onMarketForPaymentSuccess and onMarketForLogin.

Take a build whose manifest has neither new entry, with a payment whose data has "price" "6", "goldnum" "60", and some "extra" and "productid". Today init is called with channel "ucsdk", and the charge request gets 6.0, "CNY", 60.0, "ucsdk". With the new lines, the helper returns the fallbacks, the fields stay "ucsdk" and "CNY", and the calls receive the same values in the same order. Nothing changes for the existing build.

Now take a manifest with "talkingdata_channel" set to "store_b" and "talkingdata_currency" set to " usd ". onMarketSDKInit resolves channelId to "store_b" and currencyType to "USD", because the helper trims and the currency is upper-cased. TalkingDataGA.init receives "store_b". The same payment is then reported as 6.0, "USD", 60.0, "store_b". If that payment had arrived before onMarketSDKInit, it would still go out with "CNY" and "ucsdk", as it does today.

A few more edge cases. A currency entry of only spaces falls back to "CNY" instead of sending an empty code. A channel entry that is empty falls back to "ucsdk". Calling onMarketSDKInit twice reads the manifest twice and produces the same values, so nothing accumulates. The price and gold parsing is untouched. Whatever it does today with a missing "price" it still does, because that is a separate concern from this task.

Besides the two methods and the new fields, the header comment needs a sentence naming the two entries and their fallbacks. The comment above the appid read also gets a line saying the channel and currency are read the same way. That way nobody reading the file thinks "ucsdk" and "CNY" are still hard-wired. No public or protected signature changes, and the overridden hooks keep their names and their super calls first. The Robolectric callers that build and set up the activity get exactly what they get today.

A test should pin down three things. With a manifest lacking both entries, TalkingDataGA.init gets "ucsdk", and a charge request gets "CNY" and "ucsdk". With both entries present, including a lower-case currency padded with spaces, init gets the configured channel, and the charge gets the trimmed, upper-cased currency and the configured channel. A payment handled before onMarketSDKInit still reports the defaults. The existing harness builds the activity through Robolectric, so those cases fit beside it. They would need the TalkingData calls observed or stubbed, which the harness probably already has to deal with in some way.

@@ -3,6 +3,9 @@
  * sessions, logins and payments to TalkingData through RCocos2dxActivity's market hooks.
  * onMarketSDKInit must run before onMarketSetAccount, because it initialises TalkingData and
  * creates tdAccount, which onMarketSetAccount fills in.
+ * The TalkingData channel and the currency of charge requests come from the manifest meta-data
+ * entries talkingdata_channel and talkingdata_currency. Without them, or when they are blank,
+ * the channel is ucsdk and the currency is CNY.
  */
 package com.cyverex.android.tank;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Tank extends RCocos2dxActivity{
 	static {
 		// The static block runs when the class loads, so the native library is linked before
@@ -31,6 +36,30 @@
 	 * Null until onMarketSDKInit creates it, keyed by the TalkingData device id.
 	 */
 	private TDGAAccount tdAccount;
+
+	/**
+	 * Channel reported when TalkingData starts and with each charge request, used when the
+	 * manifest has no usable talkingdata_channel entry.
+	 */
+	private static final String DEFAULT_CHANNEL = "ucsdk";
+
+	/**
+	 * ISO 4217 code reported with each charge request, used when the manifest has no usable
+	 * talkingdata_currency entry.
+	 */
+	private static final String DEFAULT_CURRENCY = "CNY";
+
+	/**
+	 * Channel in use. Holds DEFAULT_CHANNEL until onMarketSDKInit reads the manifest, so a
+	 * charge reported before that still carries the default.
+	 */
+	private String channelId = DEFAULT_CHANNEL;
+
+	/**
+	 * Currency in use, always upper case. Holds DEFAULT_CURRENCY until onMarketSDKInit reads
+	 * the manifest.
+	 */
+	private String currencyType = DEFAULT_CURRENCY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +108,13 @@
 		super.onMarketSDKInit(data);
 		// The app id is read from the manifest meta-data entry talkingdata_id.
 		String appid = RayMetaUtil.getMetaValue(this, "talkingdata_id", "string");
+		// The channel and the currency are read the same way, each with its own fallback.
+		// Currency codes are upper case, so a value such as "usd" is reported as "USD".
+		channelId = readMetaOrDefault("talkingdata_channel", DEFAULT_CHANNEL);
+		currencyType = readMetaOrDefault("talkingdata_currency", DEFAULT_CURRENCY)
+				.toUpperCase(Locale.US);
 		
-		TalkingDataGA.init(this, appid, "ucsdk");	
+		TalkingDataGA.init(this, appid, channelId);	
 		tdAccount = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
 		TalkingDataGA.onEvent("ucgamestart", null);
 	}
@@ -101,9 +135,9 @@
 		//2数据解析
 		double price = Double.valueOf(data.optString("price"));
 		double gold = Double.valueOf(data.optString("goldnum"));
-		//3数据回调
+		//3数据回调, with the configured currency and channel
 		TDGAVirtualCurrency.onChargeRequest(data.optString("extra"), data.optString("productid"),
-		price, "CNY",gold, "ucsdk");
+		price, currencyType, gold, channelId);
 		
 	}
 	//2用户支付成功回调
@@ -119,4 +153,20 @@
 		TalkingDataGA.onEvent("ucsdklogin", null);
 	}
 	
+	/**
+	 * Reads a string meta-data entry from the manifest. Returns the trimmed value, or fallback
+	 * when the entry is missing or holds only whitespace.
+	 */
+	private String readMetaOrDefault(String key, String fallback) {
+		String value = RayMetaUtil.getMetaValue(this, key, "string");
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 }
